A parsed key entry keeps its Id, Algorithm, AlgorithmParameters, Data, Policy and Extensions, but it throws away the Issuer, KeyProfileId, KeyReference, FriendlyName and UserId children. The parser reads each of these as text and then drops the result, so callers have no way to learn who issued a key, which profile or reference it belongs to, its display name or its user. These values should be kept after a parse and be readable from the key object, the same way the other parts already are. A later parse on the same object must not leave stale values behind.

Today `parseKey` walks the events of one key element until it reaches the matching end tag. On the element's own start tag it stores the `Id` and `Algorithm` attributes. `AlgorithmParameters`, `Data` and `Policy` children go to their own parsers and the results are stored in fields. Each `Extensions` child is appended to the `extensions` list. The five text children are handled differently. `Issuer`, `KeyProfileId`, `KeyReference`, `FriendlyName` and `UserId` each trigger a call to `BiometricAuthenticator.readTextValue` with the tag name and the parser, and the return value is ignored. The class has no field for any of them and no getter.

So the text is consumed and then lost. The call still does useful work, because it probably moves the parser to the child's end tag so the loop can carry on. The information itself never reaches the caller. The header comment only says these children are "read as text", which is accurate, but it hides the fact that the result is dropped. For a key entry, the issuer, profile id, reference, friendly name and user id are basic descriptive data. Any caller that wants to show or match keys by these values has nothing to work with.

The fix that follows from the code is to keep the value that `readTextValue` already produces. The name `readTextValue` and the way it is called with the tag name suggest it returns the element's text as a `String`, probably after checking that the start tag matches. I will assign that result to a new field in each branch. I will not add another text reader or read text events myself. Doing that would repeat work that the shared helper already does and could leave the parser in a different position than the current call does. Keeping the same call with the same arguments keeps the walk through the events exactly as it is now.

I add five private `String` fields next to the others: `issuer`, `keyProfileId`, `keyReference`, `friendlyName` and `userId`. Each gets a plain getter named after the element, `getIssuer`, `getKeyProfileId`, `getKeyReference`, `getFriendlyName` and `getUserId`, and each getter is `public final` like the existing ones. They return `String` because that is what the document holds. None of these values is parsed further, so there is no reason to build a wrapper type the way `PolicyElement` or `DataElement` do.

I also have to decide what happens when `parseKey` is called twice on the same object. For extensions, the method already deals with this. It creates a fresh list at the top of every call, and the comment there says this is so a second parse does not carry over entries from the first. The new fields should follow the same rule, so I set all five to null at that same point. The comment is then extended to cover them. Without the reset, parsing a key that has a `FriendlyName` and then a key that has none would report the first key's name for the second key. That is exactly the stale state the extensions reset is there to prevent.

I leave `id`, `algorithm`, `policy`, `data` and `algorithmParameters` as they are. The task is about the discarded text values, and changing when the older fields are cleared would change behaviour that callers may rely on today. The attribute fields are written again on every start tag of the element in any case. The comment on `policy` and `data` stays correct for a freshly created object, which is how the sibling parsers in this file are used: `new PolicyElement().parsePolicy(parser)` and the like.

If a text child appears more than once, each later occurrence overwrites the field, so the last one wins. That is the same rule that `policy` and `data` follow now. Only `Extensions` accumulates, and the schema gives no reason to treat the text children as repeatable. If a child is missing, its field stays null, and the getter javadoc says so plainly, in the same way the javadoc on `id` and `algorithm` explains their nulls. Anything `readTextValue` does about whitespace or empty elements carries over unchanged, because I pass its result through as is. If it throws, the existing catch blocks still turn the error into `TokenException(0)`, so error handling does not change.

Here is an example. Take a document positioned on `<Key Id="k1" Algorithm="alg"><Issuer>issuer-1</Issuer><UserId>u-7</UserId></Key>`. Under the present lines, `getId()` gives "k1" and `getAlgorithm()` gives "alg". The issuer and user id text is read and discarded, and `getExtensions()` is empty. Under the new lines, the same parse also gives "issuer-1" from `getIssuer()` and "u-7" from `getUserId()`, while `getKeyProfileId()`, `getKeyReference()` and `getFriendlyName()` return null.

A second example covers reuse. After that first parse, call `parseKey` on the same object with `<Key Id="k2" Algorithm="alg"/>`. With the reset in place, `getIssuer()` and `getUserId()` now return null instead of the values from the first key, and `getId()` returns "k2" as it already does today.

The header comment needs one change. It should say the text children are read and kept, and that they are cleared on each parse, so it no longer suggests the old discard behaviour. The inline comment next to the list reset grows to mention the text values. No other comment becomes false. The `serialize` method is not affected, since it does no real serialization today, and adding fields does not change that.

For callers, nothing existing changes. `parse` still delegates to `parseKey`, all current getters return what they returned before, and the order of events consumed from the parser is the same. The only things a caller can notice are the five new getters and the fact that they return the document's values. No names that other code might use are renamed or removed.

A test should parse a key with all five text children and check each getter against its text. It should parse a key with none of them and check that all five return null. It should also parse twice on one instance, first with values and then without, and check that the second parse clears them. A further check should confirm that a key whose `Data` or `Policy` child comes after a text child still parses fully, which shows that assigning the return value did not change where the parser ends up after each text child.

@@ -2,8 +2,9 @@
  * Parses a key entry from a pull parser. It reads the Id and Algorithm attributes from the
  * element's own start tag. AlgorithmParameters, Data and Policy children go to their own parsers
  * and are kept as objects, and each Extensions child is added to a list. Issuer, KeyProfileId,
- * KeyReference, FriendlyName and UserId are read as text. parse routes the XmlElement entry point
- * to parseKey, and the getters return what the last parse set.
+ * KeyReference, FriendlyName and UserId are read as text and kept, and each of them is cleared at
+ * the start of every parse. parse routes the XmlElement entry point to parseKey, and the getters
+ * return what the last parse set.
  */
 package hr.telleza.android.integrity;
 
@@ -34,6 +35,16 @@
     private PolicyElement policy;
     private DataElement data;
     private List<ExtensionElement> extensions;
+    /**
+     * Text values of the Issuer, KeyProfileId, KeyReference, FriendlyName and UserId children.
+     * Each is null when its child is absent from the last parse, and a repeated child keeps the
+     * last value read.
+     */
+    private String issuer;
+    private String keyProfileId;
+    private String keyReference;
+    private String friendlyName;
+    private String userId;
 
     public final AlgorithmParameters getAlgorithmParameters() {
         return algorithmParameters;
@@ -47,9 +58,14 @@
         try {
             try {
                 int eventType = parser.getEventType();
-                // A fresh list is made on each call, so a second parse does not carry over
-                // extensions from the first.
+                // A fresh list is made and the text values are cleared on each call, so a second
+                // parse does not carry over extensions or text values from the first.
                 extensions = new ArrayList<ExtensionElement>();
+                issuer = null;
+                keyProfileId = null;
+                keyReference = null;
+                friendlyName = null;
+                userId = null;
                 // The name is saved before the walk because getName() changes on inner tags, and
                 // the stop test compares against this saved value.
                 String elementName = parser.getName();
@@ -63,19 +79,19 @@
                             id = parser.getAttributeValue(null, "Id");
                             algorithm = parser.getAttributeValue(null, "Algorithm");
                         } else if ("Issuer".equals(parser.getName())) {
-                            BiometricAuthenticator.readTextValue("Issuer", parser);
+                            issuer = BiometricAuthenticator.readTextValue("Issuer", parser);
                         } else if ("AlgorithmParameters".equals(parser.getName())) {
                             algorithmParameters = new AlgorithmParameters().parseAlgorithmParameters(parser);
                         } else if ("KeyProfileId".equals(parser.getName())) {
-                            BiometricAuthenticator.readTextValue("KeyProfileId", parser);
+                            keyProfileId = BiometricAuthenticator.readTextValue("KeyProfileId", parser);
                         } else if ("KeyReference".equals(parser.getName())) {
-                            BiometricAuthenticator.readTextValue("KeyReference", parser);
+                            keyReference = BiometricAuthenticator.readTextValue("KeyReference", parser);
                         } else if ("FriendlyName".equals(parser.getName())) {
-                            BiometricAuthenticator.readTextValue("FriendlyName", parser);
+                            friendlyName = BiometricAuthenticator.readTextValue("FriendlyName", parser);
                         } else if ("Data".equals(parser.getName())) {
                             data = new DataElement().parseData(parser);
                         } else if ("UserId".equals(parser.getName())) {
-                            BiometricAuthenticator.readTextValue("UserId", parser);
+                            userId = BiometricAuthenticator.readTextValue("UserId", parser);
                         } else if ("Policy".equals(parser.getName())) {
                             policy = new PolicyElement().parsePolicy(parser);
                         } else if ("Extensions".equals(parser.getName())) {
@@ -140,4 +156,39 @@
     public final String getAlgorithm() {
         return algorithm;
     }
+
+    /**
+     * Text of the Issuer child from the last parse, or null when it was absent.
+     */
+    public final String getIssuer() {
+        return issuer;
+    }
+
+    /**
+     * Text of the KeyProfileId child from the last parse, or null when it was absent.
+     */
+    public final String getKeyProfileId() {
+        return keyProfileId;
+    }
+
+    /**
+     * Text of the KeyReference child from the last parse, or null when it was absent.
+     */
+    public final String getKeyReference() {
+        return keyReference;
+    }
+
+    /**
+     * Text of the FriendlyName child from the last parse, or null when it was absent.
+     */
+    public final String getFriendlyName() {
+        return friendlyName;
+    }
+
+    /**
+     * Text of the UserId child from the last parse, or null when it was absent.
+     */
+    public final String getUserId() {
+        return userId;
+    }
 }
